When a test reaches a details screen from a search that found nothing, the base class helpers fail in a confusing way. The row helper returns null for a missing row, and next throws a NullPointerException when no activity was started. Either way the failure hides what actually went wrong. These helpers should fail with an assertion message that says which row or which activity was expected and missing.

The search helper waits until either the list has an adapter or the progress bar is gone. Its own comment says this is so that a search with no results also ends the wait. A test can therefore go on to call details on a list with no adapter at all. details calls row(list, 0), and row lays the list out and returns list.getChildAt(position - list.getFirstVisiblePosition()). With no adapter there are no children, so that call returns null. performItemClick then runs with a null view, and what happens next probably depends on the activity's listener. After that, next calls shadowOf(from).getNextStartedActivity(), which gives null when nothing was started, and intent.getComponent() throws a NullPointerException. The test reports an NPE in the base class, not "the search had no results".

The same gap shows up elsewhere. row called with a position past the end of the list, or below the 4000 pixel layout height, quietly returns null. next called after the activity started an implicit intent gets null from getComponent(), for example a view intent for a link, which the start flow probably fires for the advertiser dialog. That is another NPE. I want both helpers to throw an AssertionError that names the missing piece, the same way waitFor already throws AssertionError("timed out").

In row I first check the position against the adapter's count. A null adapter counts as zero rows. I read getAdapter() directly rather than ListView.getCount(), because the list's own count is only refreshed when an adapter is set or notifies a change. I use the adapter inline instead of through a ListAdapter variable, so no new import is needed. After layout I also check the child itself, because a valid position can still fall outside the laid-out rows. In next I separately check for no intent and for an intent without a component. The message includes the intent in the second case, so the test shows what was started instead. The existing assertEquals on the class name stays as it is, and the javadoc and the layout comment are updated to describe the new failures.

Two examples. details after search("zzz") returns no results, so the adapter is null. Today the test ends in a NullPointerException inside next. With the change, row throws "no row at position 0, the list has 0 rows". row(list, 20) on a list of three results returns null today. With the change it throws "no row at position 20, the list has 3 rows". For next, a splash that starts nothing today throws an NPE. With the change it throws "Splash started no activity, expected HomeActivity".

Existing callers only ask for rows and activities that exist, so they get the same view and activity as before. The only difference is for calls that used to return null or throw an NPE. A test of the helpers should pin down both kinds of message: details after an empty search, and next after an activity that started nothing.

@@ -75,11 +75,21 @@
 		return next(splash, HomeActivity.class);
 	}
 
-	/** Starts the activity that from asked for, as the system would, after checking its class. */
+	/**
+	 * Starts the activity that from asked for, as the system would, after checking its class.
+	 * Fails with an AssertionError when from started no activity or started one through an intent
+	 * that names no component.
+	 */
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent from the queue, so each started activity can
 		// be opened through next only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ type.getSimpleName());
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " instead of "
+					+ type.getSimpleName());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
@@ -104,14 +114,24 @@
 		return next(home, SocietyActivity.class);
 	}
 
-	/** The row view at a position of a list, laid out as the list shows it. */
+	/**
+	 * The row view at a position of a list, laid out as the list shows it. Fails with an
+	 * AssertionError when the list has no row at that position, as after a search with no results.
+	 */
 	protected View row(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("no row at position " + position + ", the list has " + count + " rows");
 		// A ListView creates no child rows until it is laid out. At 480 by 4000 pixels the first
-		// rows fit, so position minus the first visible position indexes the child.
+		// rows fit, so position minus the first visible position indexes the child; a row below
+		// that height has no child.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null)
+			throw new AssertionError("row " + position + " is not laid out within 4000 pixels");
+		return child;
 	}
 
 	protected static String text(Activity activity, int id) {
